The install history screen shows nothing unless the server answers. The records are stored on the device, yet an unreachable server leaves the list blank. A reply with one malformed entry does the same. One broken record in the local store also hides the whole history.

The screen should always show the entries it can read, with their stored name, version, time and result, and fill in icons and details once the server provides them. Rows whose details could not be fetched should say so and not claim the app was delisted. A bad record should cost only its own row.

Today the adapter's row count is appList.size(), and appList is filled only inside the network callback. If both the internet URL and the fallback return null, the callback posts finishServerLoad, which hides the dialog and redraws an empty list. Every locally stored record is then invisible, even though name, version, install time, result and message are all available in the local store and not only from the server. The server only adds the icon and the detail text, and replaces the stored name with its own.

Server parsing has the same all-or-nothing shape. The loop over "list" reads ten required keys per entry. Any missing key throws, the catch toasts "解析错误", and appList stays empty because it is built only after that loop finishes. Local parsing is stricter still. One record in the history JSON without, say, "versionCode" throws out of the for loop. That happens after historyList.clear() and possibly after some items were added, so historyList is partly filled, appList is empty and no request is sent at all.

There is also a threading weakness in the same code path. appList.clear() runs on the UI thread, but the callback, probably on an OkHttp worker thread, writes appCache and appList directly while the adapter may read appList.size() on the UI thread. Once rows show from the start, that becomes a real hazard, so the fix has to cover it too.

My plan is to make local data the baseline. Right after historyList is sorted, appList is filled on the UI thread with one stand-in per history item and the adapter is notified. A stand-in is the same shape the current placeholder uses: stored name and version, a null icon and a detail string. I pull the placeholder construction into one helper, createLocalApp, and a fillLocalRows that rebuilds appList from historyList with a given detail text. The pending text is "正在获取详情...". When the server cannot be reached or its reply has no readable "list", the rows get "详情获取失败". The existing "已下架" stays for the case where the server answered cleanly but did not return that app. That keeps the current meaning of "已下架" instead of showing it for network trouble.

The callback stops touching shared lists. It parses into a fresh LinkedHashMap named fetched, using a putServerApp helper that holds the key reads formerly inlined. It then posts applyServerApps(fetched, complete) to AppGlobals.uiHandler. There, appCache is replaced with the map's contents and appList is rebuilt by walking historyList, exactly as the present loop does, so index pairing with historyList still holds. A missing match becomes a stand-in with "已下架" when complete is true, or the failure text when some server entries were skipped. In that second case the missing one may just have been unreadable. applyServerApps ends in refreshListAfterLoad, so the dialog is hidden as before after a reply. When no usable list arrives, the callback posts a new showServerFailure. It relabels the stand-ins and calls finishServerLoad, which is the method the failure path already used. Both new UI-thread methods return early when appListAdapter is null, in keeping with how onDestroy signals a finished screen.

The code suggests other routes. One is to keep appList empty until the reply but have getListSize fall back to historyList.size(). That would make onBindHolder's index < appList.size() check drop every row's content, so the binder would need a second path anyway. Another is to merge the two lists into one row type, which would touch every binding line and the field declarations that other code in the package might use. Filling appList early keeps the invariant the header comment describes, one App per history item in the same order, and leaves onBindHolder as it is.

For local parsing, each record goes through a static parseHistoryItem inside its own try. A JSONException there increments skipped and continues, and after the loop one toast reports how many records were skipped. The outer catch stays for the case where the store is not a JSON array at all. That case keeps its "解析历史记录失败" toast and finishHistoryLoad, and historyList is untouched because new JSONArray throws before clear() runs. The comment above historyList.clear() that warns about a partly filled list becomes false, so I rewrite it.

The package-name string must keep its comma-joined form, since the server reads "packNames". I still build it inside the loop in stored order, as today, but only from records that parsed. The separator test changes from i > 0 to packageNames.length() > 0. With i > 0, a skipped first record would leave a leading comma. If every record is skipped, the string is empty and getAppListFromServer's existing early return posts finishServerLoad without a request.

In getAppListFromServer, appList.clear() goes away, because the stand-ins must survive while the request runs. appCache.clear() can stay there, since it runs on the UI thread, and applyServerApps replaces the cache wholesale anyway. Its comment about mixing old and new results gets adjusted.

Take an example history of A (appId 12, "com.a", installTime 200) and B (appId 7, "com.b", installTime 100), stored in that order, with the server unreachable. Today the request body is "com.a,com.b", both attempts return null, the second toasts the network error, and the list has zero rows. With the new lines the request is the same, and the list shows A then B immediately with the default icon and "正在获取详情...". After the second null they show "详情获取失败", still with their 成功 or 失败 status, times and versions.

Now the same history with a third record C in between that lacks "versionCode". Today A is added, C throws, the toast says parsing failed, no request is sent and nothing is listed. With the new lines C is skipped, one toast says one record was skipped, the request carries "com.a,com.b", and A and B show. If the server then returns A correctly but an entry for B without "iconUrl", skipped is 1 on that side too. A gets its server name, icon and appInfo, and B keeps its stand-in with the failure text rather than "已下架".

Comments that become false need mending. The header describes appList as built after the reply, the appList field says it is filled only after the server replies, getListSize says no rows show before the reply, and InstallHistoryItem's javadoc points at loadInstallHistory for the JSON keys. The note about a later server entry overwriting an earlier one with the same key moves with the key-building code into putServerApp's javadoc. It still holds because fetched is a map.

Callers elsewhere in the package invoke finishServerLoad, finishHistoryLoad, refreshListAfterLoad, updateTopNotice and compareInstallTime, and cast to InstallHistoryItem. All of these keep their signatures and bodies. A test should pin several things. A single malformed record leaves the others in historyList in newest-first order. The joined package string skips that record without stray commas. applyServerApps with a map missing one key yields "已下架" when complete and the failure text when not. appList.size() always equals historyList.size() after each of the three UI-thread paths.

@@ -1,12 +1,15 @@
 /*
  * Shows the locally stored install history, enriched with app details from the server. onCreate
- * reads the history JSON and turns each entry into an InstallHistoryItem, then sorts the items
- * newest first. It posts the comma-joined package names to the server, trying the internet URL
- * first and a fallback URL once. The reply fills appCache keyed by "appId_packageName". appList is
- * then built in historyList order, with placeholders for apps the server did not return. The
- * adapter pairs row i of appList with row i of historyList, so the two lists must stay in step. UI
- * updates are posted to AppGlobals.uiHandler, and onDestroy nulls the adapter so late replies do
- * nothing.
+ * reads the history JSON and turns each entry into an InstallHistoryItem, skipping entries that do
+ * not parse, then sorts the items newest first. appList is filled at once with local stand-ins
+ * built from historyList, so rows show before and without the server. It then posts the
+ * comma-joined package names to the server, trying the internet URL first and a fallback URL once.
+ * The reply is parsed off the UI thread into a fresh map; on the UI thread that map replaces
+ * appCache (keyed by "appId_packageName") and appList is rebuilt in historyList order, with
+ * placeholders for apps the server did not return. If no usable reply arrives the stand-ins stay
+ * and are marked as failed. The adapter pairs row i of appList with row i of historyList, so the
+ * two lists must stay in step; both are only changed on the UI thread. UI updates are posted to
+ * AppGlobals.uiHandler, and onDestroy nulls the adapter so late replies do nothing.
  */
 package com.vallenix.cloudphoneplugin;
 
@@ -67,9 +70,15 @@
      */
     ListAdapterHelper appListAdapter;
     /**
-     * Filled only after the server replies, one entry per historyList item in the same order.
+     * One entry per historyList item in the same order. Filled with local stand-ins as soon as the
+     * history is read and rebuilt when server details arrive; only changed on the UI thread.
      */
     final ArrayList<App> appList = new ArrayList<>();
+
+    // Detail text of a stand-in row: waiting for the server, server unusable, app not returned.
+    static final String DETAIL_PENDING = "正在获取详情...";
+    static final String DETAIL_FAILED = "详情获取失败";
+    static final String DETAIL_REMOVED = "已下架";
     
     // 安装历史记录列表
     final ArrayList<InstallHistoryItem> historyList = new ArrayList<>();
@@ -103,8 +112,9 @@
 
     /**
      * A null or empty store counts as "[]". Every key except message and installTime is required;
-     * one missing or mistyped key aborts the whole load with a toast. message defaults to "" and
-     * installTime to 0.
+     * an entry with a missing or mistyped key is skipped, and one toast reports how many were
+     * skipped. A store that is not a JSON array at all still aborts the load with a toast. message
+     * defaults to "" and installTime to 0.
      */
     private void loadInstallHistory() {
         String jsonStr = InstallHistoryHelper.read();
@@ -122,37 +132,43 @@
                 return;
             }
             
-            // Cleared only once the array is known to be non-empty; a parse error below can leave
-            // it partly filled.
+            // Cleared only once the array is known to be non-empty; a broken entry below only
+            // skips that entry.
             historyList.clear();
+            int skipped = 0;
             
             // 构建包名列表
             StringBuilder packageNames = new StringBuilder();
             
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String packageName = obj.getString("packageName");
-                int appId = obj.getInt("appId");
-                String appName = obj.getString("appName");
-                int versionCode = obj.getInt("versionCode");
-                String versionName = obj.getString("versionName");
-                boolean isSuccess = obj.getBoolean("isSuccess");
-                String message = obj.optString("message", "");
-                long installTime = obj.optLong("installTime", 0);
-                
-                InstallHistoryItem item = new InstallHistoryItem(
-                    packageName, appId, appName, versionCode, versionName, isSuccess, message, installTime
-                );
+                InstallHistoryItem item;
+                try {
+                    item = parseHistoryItem(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A broken record only loses its own row; the rest of the history still shows.
+                    skipped++;
+                    continue;
+                }
                 historyList.add(item);
                 
                 // 构建包名列表（用于从服务器查询详细信息）
-                if (i > 0) packageNames.append(",");
-                // Joins names as "a.b,c.d"; the comma goes before every name except the first.
-                packageNames.append(packageName);
+                if (packageNames.length() > 0) packageNames.append(",");
+                // Joins names as "a.b,c.d" in stored order; the comma goes before every name but
+                // the first one kept, so a skipped record leaves no empty slot.
+                packageNames.append(item.packageName);
+            }
+            
+            if (skipped > 0) {
+                ShellUtils.logToast("InstallHistoryActivity","跳过 " + skipped + " 条无法解析的历史记录", false);
             }
             
             // 按安装时间降序排序
             Collections.sort(historyList, InstallHistoryActivity::compareInstallTime);
+            
+            // Rows appear from local data straight away; the server reply only enriches them,
+            // so the history stays readable when the server cannot be reached.
+            fillLocalRows(DETAIL_PENDING);
+            appListAdapter.notifyChanged();
             
             // 从服务器获取软件详细信息
             getAppListFromServer(packageNames.toString());
@@ -174,8 +190,7 @@
         loading.setLoading(true);
         
         // 清空缓存
-        appList.clear();
-        // Both are cleared so a repeated load does not mix old and new results.
+        // appList keeps its local stand-ins while the request runs; only old details are dropped.
         appCache.clear();
         
         FormBody body = new FormBody.Builder().add("packNames", packageNames).build();
@@ -192,64 +207,38 @@
                         HttpClientHolder.postBody(mUrl.urlGetAppListByPackageName, body, this);
                     } else {
                         ShellUtils.logToast("getAppListFromServer","网络连接错误，请关闭代理IP后再试或联系客服", true);
-                        AppGlobals.uiHandler.post(InstallHistoryActivity.this::finishServerLoad);
+                        AppGlobals.uiHandler.post(InstallHistoryActivity.this::showServerFailure);
                     }
                 } else {
+                    // Parsed into a local map here; appCache and appList are only touched on the
+                    // UI thread, where the adapter reads them.
+                    final LinkedHashMap<String, App> fetched = new LinkedHashMap<>();
+                    int skipped = 0;
+                    boolean listRead = false;
                     try {
-                        // Any missing key in any entry throws and skips to the catch. appList can
-                        // then stay empty even if some entries were cached.
                         JSONArray arr = p.getJSONArray("list");
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject o = arr.getJSONObject(i);
-                            int id = o.getInt("id");
-                            String appName = o.getString("appName");
-                            String iconUrl = o.getString("iconUrl");
-                            String bz = o.getString("bz");
-                            String versionName = o.getString("versionName");
-                            int versionNum = o.getInt("versionNum");
-                            String packName = o.getString("packName");
-                            String appInfo = o.getString("appInfo");
-                            String appType = o.getString("appType");
-                            String appTypeName = o.getString("appTypeName");
-                            
-                            // For example, id 12 and package "com.a" give "12_com.a". A history
-                            // entry matches only when both its appId and packageName agree; a
-                            // later entry with the same key overwrites an earlier one.
-                            String cacheKey = id + "_" + packName;
-                            
-                            var new_app = new App(
-                                id, appName, iconUrl, versionName, versionNum,
-                                packName, appInfo, appType, appTypeName,new ArrayList<>(), bz
-                            );
-                            appCache.put(cacheKey, new_app);
-                        }
-                        
-                        // 从缓存填充 appList (保持安装历史的顺序)
-                        for (InstallHistoryItem item : historyList) {
-                            // Walking historyList, already sorted, keeps appList in the same
-                            // order, which is what lets the adapter pair rows by index.
-                            String cacheKey = item.appId + "_" + item.packageName;
-                            App app = appCache.get(cacheKey);
-                            if (app != null) {
-                                appList.add(app);
-                            } else {
-                                // 服务器没有返回该应用信息，创建占位App对象
-                                var placeholderApp = new App(
-                                    item.appId, item.appName, null, item.versionName, item.versionCode,
-                                    item.packageName, "已下架", "", "", new ArrayList<>(), null
-                                );
-                                // The placeholder uses the locally stored name and version, a null
-                                // icon (the binder then shows the default icon) and "已下架" as the
-                                // detail.
-                                appList.add(placeholderApp);
+                            try {
+                                putServerApp(arr.getJSONObject(i), fetched);
+                            } catch (JSONException e) {
+                                // A broken entry loses only itself; the others still match.
+                                skipped++;
                             }
                         }
+                        listRead = true;
                     } catch (Exception e) {
                         ShellUtils.logToast("getAppListFromServer","解析错误: " + e, false);
                     }
-                    // Posted whether or not parsing succeeded, so the loading dialog is always
-                    // hidden after a reply.
-                    AppGlobals.uiHandler.post(InstallHistoryActivity.this::refreshListAfterLoad);
+                    if (skipped > 0) {
+                        ShellUtils.logToast("getAppListFromServer","跳过 " + skipped + " 条无法解析的软件信息", false);
+                    }
+                    // Either branch hides the loading dialog once it runs on the UI thread.
+                    if (listRead) {
+                        final boolean complete = skipped == 0;
+                        AppGlobals.uiHandler.post(() -> applyServerApps(fetched, complete));
+                    } else {
+                        AppGlobals.uiHandler.post(InstallHistoryActivity.this::showServerFailure);
+                    }
                 }
             }
         });
@@ -262,6 +251,108 @@
     static int compareInstallTime(InstallHistoryItem a, InstallHistoryItem b) {
         // 按安装时间降序排序（最新的在前）
         return Long.compare(b.installTime, a.installTime);
+    }
+
+    /**
+     * Reads one stored history record. Every key except message and installTime is required.
+     */
+    static InstallHistoryItem parseHistoryItem(JSONObject obj) throws JSONException {
+        String packageName = obj.getString("packageName");
+        int appId = obj.getInt("appId");
+        String appName = obj.getString("appName");
+        int versionCode = obj.getInt("versionCode");
+        String versionName = obj.getString("versionName");
+        boolean isSuccess = obj.getBoolean("isSuccess");
+        String message = obj.optString("message", "");
+        long installTime = obj.optLong("installTime", 0);
+
+        return new InstallHistoryItem(
+            packageName, appId, appName, versionCode, versionName, isSuccess, message, installTime
+        );
+    }
+
+    /**
+     * Reads one server entry and stores it under "id_packName". For example, id 12 and package
+     * "com.a" give "12_com.a". A history entry matches only when both its appId and packageName
+     * agree; a later entry with the same key overwrites an earlier one. A missing or mistyped key
+     * throws before anything is stored.
+     */
+    static void putServerApp(JSONObject o, LinkedHashMap<String, App> into) throws JSONException {
+        int id = o.getInt("id");
+        String appName = o.getString("appName");
+        String iconUrl = o.getString("iconUrl");
+        String bz = o.getString("bz");
+        String versionName = o.getString("versionName");
+        int versionNum = o.getInt("versionNum");
+        String packName = o.getString("packName");
+        String appInfo = o.getString("appInfo");
+        String appType = o.getString("appType");
+        String appTypeName = o.getString("appTypeName");
+
+        String cacheKey = id + "_" + packName;
+
+        var new_app = new App(
+            id, appName, iconUrl, versionName, versionNum,
+            packName, appInfo, appType, appTypeName,new ArrayList<>(), bz
+        );
+        into.put(cacheKey, new_app);
+    }
+
+    /**
+     * A stand-in row built from local data only: the stored name and version, a null icon (the
+     * binder then shows the default icon) and the given detail text.
+     */
+    static App createLocalApp(InstallHistoryItem item, String detail) {
+        return new App(
+            item.appId, item.appName, null, item.versionName, item.versionCode,
+            item.packageName, detail, "", "", new ArrayList<>(), null
+        );
+    }
+
+    /**
+     * Rebuilds appList from historyList alone, one stand-in per entry in the same order. Runs on
+     * the UI thread.
+     */
+    void fillLocalRows(String detail) {
+        appList.clear();
+        for (InstallHistoryItem item : historyList) {
+            appList.add(createLocalApp(item, detail));
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the entries parsed from a reply. The map replaces appCache and
+     * appList is rebuilt in historyList order. A history entry with no match gets a stand-in:
+     * "已下架" when every server entry parsed, otherwise the failure text, since the missing entry
+     * may simply have been unreadable.
+     */
+    void applyServerApps(LinkedHashMap<String, App> fetched, boolean complete) {
+        if (appListAdapter == null) return;
+        appCache.clear();
+        appCache.putAll(fetched);
+
+        // 从缓存填充 appList (保持安装历史的顺序)
+        appList.clear();
+        for (InstallHistoryItem item : historyList) {
+            String cacheKey = item.appId + "_" + item.packageName;
+            App app = appCache.get(cacheKey);
+            if (app != null) {
+                appList.add(app);
+            } else {
+                // 服务器没有返回该应用信息，创建占位App对象
+                appList.add(createLocalApp(item, complete ? DETAIL_REMOVED : DETAIL_FAILED));
+            }
+        }
+        refreshListAfterLoad();
+    }
+
+    /**
+     * Used when no usable reply arrived: the local rows stay and say their details failed.
+     */
+    void showServerFailure() {
+        if (appListAdapter == null) return;
+        fillLocalRows(DETAIL_FAILED);
+        finishServerLoad();
     }
     
     /**
@@ -303,8 +394,8 @@
 
                 @Override
                 public int getListSize() {
-                    // The row count follows appList, so no rows show until the server reply has
-                    // been processed.
+                    // The row count follows appList, which holds a local stand-in for every
+                    // history entry from the moment the history is read.
                     return appList.size();
                 }
 
@@ -397,7 +488,7 @@
     }
     
     /**
-     * One parsed history record; the fields mirror the JSON keys read in loadInstallHistory.
+     * One parsed history record; the fields mirror the JSON keys read in parseHistoryItem.
      */
     static class InstallHistoryItem {
         String packageName;
